The WeChat helper can only fetch the signed-in user's info or clear the authorization. It offers no way to sign in as a different WeChat account: after one successful authorization, fetching user info simply reuses it. Callers also have no way to ask whether WeChat is installed or already authorized before they show login options. A fetch on a device without WeChat goes straight to the SDK and fails in whatever way the SDK reports. We want a supported account-switch flow, simple installed and authorized queries, and a clear, immediate error when WeChat is missing.

Today the helper has two entry points. logoutWeixin calls deleteOauth for SHARE_MEDIA.WEIXIN and maps the listener outcomes onto the LoadCallback: onLoaded(null) on success, onError with a message built through StringDecoder.decode on failure, and onCancel on cancel. fetchUserInfo calls getPlatformInfo and, on completion, copies the platform map into an AdResult, including the open id, union id, profile fields and the two tokens. It then hands that result to onLoaded. Its onError builds a message from a decoded prefix, the error code i, a decoded separator and the throwable's message.

The gap is clear from these two methods. A user who wants to log in with another WeChat account has no single operation for it. The login helper in the program calls fetchUserInfo and logoutWeixin separately, so any "switch account" button would have to chain the two by hand. It would also have to guess how to treat a logout failure or cancellation in the middle. The right behaviour is easy to get wrong. If deleting the old authorization fails, going on to getPlatformInfo would probably log the user straight back into the old account, which is the opposite of what they asked for.

The second gap is that fetchUserInfo never checks whether WeChat is on the device. UMShareAPI already exposes isInstall(Activity, SHARE_MEDIA) and isAuthorize(Activity, SHARE_MEDIA) on the same object the file already obtains with UMShareAPI.get(activity). Neither is used. So a caller that wants to hide the WeChat button, or show "continue as…" for an existing authorization, has to go around this helper and talk to the SDK directly. That defeats the point of having the helper.

My plan is to add two small public queries, isWeixinInstalled and isWeixinAuthorized. Each is a one-line delegation to the SDK with SHARE_MEDIA.WEIXIN fixed, so the platform constant stays in this class. Then I add switchWeixinAccount(Activity, LoadCallback), which has the same shape as the two existing entry points so the login helper can call it the same way. It reports through the same callback: onLoaded with the new account's AdResult, onError, or onCancel.

The switch flow goes like this. If WeChat is not installed, it reports an error at once and touches no authorization state. That matters: the user should not lose their current session just because the next step could never succeed. If WeChat is installed but nothing is authorized, there is nothing to clear, so it goes straight to fetchUserInfo. Otherwise it calls deleteOauth. In that listener, onComplete calls fetchUserInfo with the same activity and callback, so the new account's data arrives through the exact field mapping that already exists. onError reports the failure and stops. onCancel forwards onCancel. Because the activity is used inside the anonymous listener, that parameter has to be final. The callback already is final in the existing methods.

I considered building the switch on top of logoutWeixin by wrapping the caller's LoadCallback in a new anonymous LoadCallback. That would reuse the logout error text. But it means implementing an interface whose exact method signatures I would be inferring from call sites, onLoaded(AdResult) versus something more general. That is fragile. Calling deleteOauth directly, the same way logoutWeixin does, keeps everything to calls the file already makes.

I also considered pulling the getPlatformInfo listener out into a shared private method. That is not needed. Calling fetchUserInfo from the completion handler reuses it whole, including its null-callback checks. It also means any later change to the field mapping applies to the switch flow automatically.

For the error texts I need new messages: one for "WeChat is not installed" and one prefix for a failed authorization clear. I will keep them as two private static final String constants with short Chinese doc comments like the rest of the file. The existing decoded messages stay exactly as they are, and I do not reuse them for a meaning they were not built for. The clear-failure message follows the shape of fetchUserInfo's onError. It appends the code i, then the throwable's message when there is one. When the throwable is null, it appends nothing after the code rather than a dangling separator.

fetchUserInfo gains the install check as its first step. If isWeixinInstalled returns false, it calls callback.onError(ERROR_NOT_INSTALLED) when the callback is non-null and returns without calling getPlatformInfo. Callers will notice this. Today, on a device without WeChat, the failure comes from whatever the SDK's onError delivers, with its own code and message. After the change the caller gets the fixed not-installed message synchronously. The login helper's existing call still compiles and still gets onLoaded, onError or onCancel. Only the text and timing of that one error changes, and the task asks for exactly that. The switch flow calls fetchUserInfo after its own install check, so the check runs twice on that path. That is cheap and harmless, and it keeps fetchUserInfo safe on its own.

Two examples. On a phone without WeChat, fetchUserInfo today passes the request to getPlatformInfo and relies on the SDK's error path. With the new lines it calls onError("WeChat is not installed") and returns before any SDK authorization call. On a phone with WeChat where account A is authorized, switchWeixinAccount sees isWeixinAuthorized return true and calls deleteOauth. When that completes, it calls fetchUserInfo. getPlatformInfo should then probably have to authorize again, which lets the user pick account B, whose open id and tokens reach onLoaded. If deleteOauth fails with code 2 and a throwable whose message is "x", the caller gets onError("Failed to clear WeChat authorization, code: 2: x"), and account A's session is left alone.

Edge cases. A null callback is tolerated everywhere, as in the existing methods: the install check and the deleteOauth handlers each test callback before using it, and the fetch path already does. If the user cancels the deleteOauth step, the flow stops with onCancel and does not go on to the fetch. Whether getPlatformInfo truly forces a fresh authorization after deleteOauth depends on the SDK's configuration elsewhere in the app, so that still has to be checked in the app setup. The helper does the correct thing on its side either way.

The comments need updating too. The class Javadoc currently lists fetching user info and cancelling authorization. It should also mention switching accounts and the install and authorization queries. The fetchUserInfo Javadoc should say that a missing WeChat client is reported through onError.

For tests, with UMShareAPI mocked: isInstall false should make fetchUserInfo and switchWeixinAccount call onError with the not-installed message and never call getPlatformInfo or deleteOauth. isAuthorize false should make switchWeixinAccount skip deleteOauth and call getPlatformInfo. A deleteOauth error should produce onError with the code and must not call getPlatformInfo. A deleteOauth cancel should produce onCancel only. A deleteOauth completion should lead to exactly one getPlatformInfo call with the same activity.

@@ -10,9 +10,35 @@
 
 /**
  * 微信授权工具类
- * 提供微信用户信息获取、取消授权等功能
+ * 提供微信用户信息获取、取消授权、切换账号以及安装/授权状态查询等功能
  */
 public class WeixinAuthHelper {
+
+    /** 未安装微信时的错误信息 */
+    private static final String ERROR_NOT_INSTALLED = "WeChat is not installed";
+
+    /** 切换账号时清除授权失败的错误信息前缀 */
+    private static final String ERROR_CLEAR_AUTH_FAILED = "Failed to clear WeChat authorization, code: ";
+
+    /**
+     * 判断设备是否安装了微信
+     *
+     * @param activity 当前Activity上下文
+     * @return 已安装返回true
+     */
+    public static boolean isWeixinInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 判断当前是否已存在微信授权
+     *
+     * @param activity 当前Activity上下文
+     * @return 已授权返回true
+     */
+    public static boolean isWeixinAuthorized(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
 
     /**
      * 退出微信登录状态
@@ -53,11 +79,18 @@
 
     /**
      * 获取微信用户信息并授权
+     * 未安装微信时直接通过onError回调错误信息
      *
      * @param activity 当前Activity上下文
      * @param callback 结果回调接口
      */
     public static void fetchUserInfo(Activity activity, final LoadCallback callback) {
+        if (!isWeixinInstalled(activity)) {
+            if (callback != null) {
+                callback.onError(ERROR_NOT_INSTALLED);
+            }
+            return;
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -105,4 +138,54 @@
             }
         });
     }
+
+    /**
+     * 切换微信账号：清除当前授权后重新授权并获取用户信息
+     * 清除授权失败或取消时不会继续获取，避免沿用原账号
+     *
+     * @param activity 当前Activity上下文
+     * @param callback 结果回调接口
+     */
+    public static void switchWeixinAccount(final Activity activity, final LoadCallback callback) {
+        if (!isWeixinInstalled(activity)) {
+            if (callback != null) {
+                callback.onError(ERROR_NOT_INSTALLED);
+            }
+            return;
+        }
+        if (!isWeixinAuthorized(activity)) {
+            // 当前无授权，直接获取用户信息
+            fetchUserInfo(activity, callback);
+            return;
+        }
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                fetchUserInfo(activity, callback); // 原授权已清除，重新授权
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(new StringBuilder()
+                            .append(ERROR_CLEAR_AUTH_FAILED)
+                            .append(i)
+                            .append(throwable != null ? ": " + throwable.getMessage() : "")
+                            .toString());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
 }
